The support chat composer tells the user that a message may have at most 2000 characters, but nothing in the composer acts on it. A longer draft looks normal, and the send button stays enabled for it.

An over-long draft should not be sendable. The field and the length note should show the problem in the error colour, together with the current count, so the user knows how much to cut. Typed or pasted text must never be cut off, and an emoji stored as a surrogate pair counts once. Retrying a message whose delivery is unconfirmed must keep working as today.

The composer makes a promise that it does not keep. Next to the attachment button it shows a note that gives 2000 characters as the maximum, and that number exists only inside the localized text. The send button checks three things: the draft is not blank, `loading` is false and `sending` is false. The draft's length is not among them, and the text field passes every change straight to `viewModel::updateDraft`.

Take a draft of 2013 letters with nothing loading or sending. Under the present condition `isNotBlank()` is true and both flags are false, so the button is enabled and a tap calls `viewModel::send`. The field has its ordinary outline and the note its ordinary colour. The user gets no hint that this draft breaks the rule printed just below it.

What happens after that tap depends on the view model and the server. One of them probably rejects or shortens the message, and that still has to be checked. Either way the composer is the right place to stop it, because the composer states the limit and is where the user can still shorten the text. If `send` already has its own check, the two do not conflict; the user merely learns about the problem earlier.

The first alternative that suggests itself is to enforce the limit in `onValueChange`, by cutting the text at 2000 or by ignoring a change that goes past it. I don't want either. Someone who pastes a 2500-character description would lose the last 500 characters without being told, or would see the paste do nothing. Interfering with the value during input-method composition is also risky for a field whose labels are Chinese, since the text is often replaced while it is being composed. So the field keeps accepting everything, and only sending is held back.

The second question is what to count. `String.length` counts UTF-16 units, so an emoji such as 😀 counts as two, and so do the rarer Han characters outside the basic plane. The note speaks of characters, and a user would not understand why 1001 such emoji are over a limit of 2000. Counting code points with `codePointCount` from the standard library gives 1001 for that draft, whereas `length` gives 2002. It is also the more lenient of the two measures, which suits a check that newly blocks something. Emoji joined from several code points still count more than once, and I accept that.

The comparison has to be strict. The note says at most 2000, so a draft of exactly 2000 characters stays sendable and 2001 is the first count that is refused. I count the draft as it stands, including trailing spaces and line breaks, because the field holds exactly that text. Trimming first would mean assuming something about what `send` does with whitespace.

The delicate case is unconfirmed delivery. There the field is disabled, and pressing Send again is meant to resend the same locked draft. If the length rule applied, an over-long draft in that state could not be shortened and could not be retried, which would leave only the discard button. A new rule must not take the retry away, so a locked draft is never treated as too long.

The field is locked under two conditions, `sending` and `deliveryUnconfirmed`, and I use both for the exemption. During a send the button is already disabled by `sending`, so the exemption changes nothing there about what can be pressed. It only keeps the field and the note from turning red at a moment when the user cannot act on it. If the attempt is abandoned and the draft becomes editable again, the limit applies to it like to any other draft.

This gives two small functions that take a `SupportState`. `isDraftTooLong` says whether an editable draft is over the limit, and `canSendDraft` combines its answer with the three existing conditions. I prefer this to a fourth inline condition on the button, because the exemption for locked drafts needs an explanation, and because the field and the note need the same answer as the button. With one definition they cannot disagree about whether a draft is acceptable.

For the display, the field gets `isError`, which is Material's own way to mark an invalid value. The existing length note turns to the error colour, the same `colorScheme.error` that the theme offers for this purpose. Below the note a count such as 2013/2000 appears, so the user sees that 13 characters have to go. The count shows only while the draft is too long, so the composer looks as it does today for every acceptable message.

I keep the note's localized text character for character, because `Localizer.localize` probably looks translations up by that text, and a changed source string might lose its translation. The price is that the number 2000 stands both in the text and in a constant, so the constant's comment says that they have to change together. The count itself is only digits and a slash, so it needs no new translation.

The count goes beneath the note rather than beside it. The note shares a `SpaceBetween` row with the send button, and a longer line there could crowd that button on a narrow screen or in a language with a longer wording. Stacking the two texts in a `Column` keeps the width about the same. In the normal state the note gets `Color.Unspecified`, which is the default of `Text`, so its usual colour does not change; this needs one import.

With these rules, the 2013-letter draft gives a true `isDraftTooLong` and a false `canSendDraft`. The button is disabled, the field is marked as an error and the note shows 2013/2000. Once 13 letters are deleted, the count is 2000, the comparison is false and everything returns to normal. The same 2013-letter draft with `deliveryUnconfirmed` set and nothing loading or sending still gives an enabled button, as it does now. The comment above the button lists what disables it, so it has to mention the limit as well.

A Compose UI test should pin down the boundary: 2000 characters leave Send enabled, and 2001 disable it and show 2001/2000. It should also check that 1001 surrogate-pair emoji remain sendable, and that an over-long draft with unconfirmed delivery can still be resent. A last case should enter an over-long text and verify that `updateDraft` receives all of it, since keeping the user's text is the reason for not cutting it in the field.

@@ -4,7 +4,9 @@
  * field, a send button, and either an attachment button or a discard button. Edits and sends go to
  * the view model through updateDraft and send, while discard resets the caller's pendingDraft and
  * lastSendFailed holders before calling abandonPending. Reading uiState.value inside the
- * composable redraws the area whenever the state changes.
+ * composable redraws the area whenever the state changes. A draft over the length limit can be
+ * typed but not sent; the field and the length note show the error colour until it is short
+ * enough.
  */
 package app.ui.settings
 
@@ -29,9 +31,64 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 import com.prirozo.app.ui.settings.CustomerSupportViewModel
+
+/**
+ * Longest draft that may be sent, in characters. The localized text in DraftLengthNote states the
+ * same number, so the two have to change together.
+ */
+private const val MAX_DRAFT_CHARACTERS = 2000
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji or a rare Han character that is stored
+ * as a surrogate pair counts once.
+ */
+private fun draftCharacterCount(draft: String): Int = draft.codePointCount(0, draft.length)
+
+/**
+ * Tells whether the draft is over the limit while the user can still shorten it. A draft that is
+ * locked, because its send is in flight or its delivery is unconfirmed, is never flagged: it
+ * cannot be edited, and a retry has to repeat it unchanged.
+ */
+private fun isDraftTooLong(state: SupportState): Boolean =
+    !state.sending
+        && !state.deliveryUnconfirmed
+        && draftCharacterCount(state.draft) > MAX_DRAFT_CHARACTERS
+
+/**
+ * Decides whether the send button is enabled, both for a first send and for a retry.
+ */
+private fun canSendDraft(state: SupportState): Boolean =
+    state.draft.isNotBlank()
+        && !state.loading
+        && !state.sending
+        && !isDraftTooLong(state)
+
+/**
+ * States the length limit. For a draft that is too long, the note turns to the error colour and
+ * the current count appears below it, so the user can see how much has to go.
+ */
+@Composable
+private fun DraftLengthNote(characterCount: Int, tooLong: Boolean) {
+    // The count goes under the note, not beside it, to leave the send button its room in the row.
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = Localizer.localize("\u6700\u591a 2000 \u5b57"),
+            color = if (tooLong) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (tooLong) {
+            Text(
+                text = "$characterCount/$MAX_DRAFT_CHARACTERS",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 /**
  * All five parameters belong to the caller; this function only reads uiState and writes the three
@@ -75,6 +132,9 @@
                 }
 
                 uiState.value.chatOpen -> {
+                    // The field and the length note share this answer, and the send button applies
+                    // the same rule through canSendDraft.
+                    val draftTooLong = isDraftTooLong(uiState.value)
                     // imePadding lifts the column above the on-screen keyboard while the draft is
                     // typed.
                     Column(
@@ -95,6 +155,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !uiState.value.sending && !uiState.value.deliveryUnconfirmed,
                             label = { Text(Localizer.localize("输入消息")) },
+                            // An over-long draft is only marked, never cut, so pasted text is not
+                            // lost.
+                            isError = draftTooLong,
                             maxLines = 5,
                             minLines = 2)
                         // This warning appears only in the unconfirmed case, in the error colour,
@@ -141,21 +204,20 @@
                                     ) {
                                         Icon(Icons.Default.AttachFile, contentDescription = null)
                                     }
-                                    Text(
-                                        text = Localizer.localize("\u6700\u591a 2000 \u5b57"),
-                                        style = MaterialTheme.typography.bodySmall
+                                    DraftLengthNote(
+                                        characterCount = draftCharacterCount(uiState.value.draft),
+                                        tooLong = draftTooLong
                                     )
                                 }
                             }
                             // Send stays enabled while delivery is unconfirmed, so pressing it
-                            // again resends the same locked draft. For example, a draft of two
-                            // spaces is blank and keeps the button off, and loading or sending
-                            // also disables it.
+                            // again resends the same locked draft, whatever its length. For
+                            // example, a draft of two spaces is blank and keeps the button off,
+                            // and loading or sending also disables it. So does an editable draft
+                            // over the length limit, until the user shortens it.
                             Button(
                                 onClick = viewModel::send,
-                                enabled = uiState.value.draft.isNotBlank()
-                                    && !uiState.value.loading
-                                    && !uiState.value.sending
+                                enabled = canSendDraft(uiState.value)
                             ) {
                                 // The label shows the in-progress text for as long as sending is
                                 // true.
